The travel-stats bottom sheet takes its title and three body texts from StringResources once, when it is created. If any of those strings changes afterwards, the sheet still opens with the old wording until the caller creates it again. Every time the sheet is shown, its title and body should match the current strings, without callers having to do anything new. If nothing has changed, the existing sheet should simply be shown again.

At present createBottomSheet does all the text work. It reads the title into the ModalModel, reads keepTrack, asYouVisit and notes into the content model, and attaches the filled node. showBottomSheet only calls show on whatever sheet is stored. The header comment admits the consequence: later string changes appear only after the sheet is created again. The strings come from a class in a cms package, so they can probably change while the app is running, and a caller that creates the sheet early and shows it later can present outdated text.

The narrowest remedy would be to keep the content node and call updateModel on it before each show. That refreshes the three body texts but not the title, which goes into the ModalModel handed to bottomSheetFactory.createBottomSheet. I see no call here that changes the title of an existing ModalComponent, and a sheet with a new body under an old title would be worse than a consistently old one. Rebuilding the whole sheet covers all four texts with calls that this class already makes.

Rebuilding on every show would be wasteful, and it would replace the sheet even when its text is still right. I therefore keep the four texts in a small data class, read them again in showBottomSheet, and compare them with the texts that the stored sheet was built from. Data class equality makes that one comparison. If the texts are equal, the same ModalComponent is shown as today; if any of them differs, a new one is built from the texts just read. createBottomSheet still builds the sheet immediately, so its callers see no difference in timing.

Suppose notes reads "Updated daily" when createBottomSheet runs and "Updated weekly" when showBottomSheet runs. The present code shows "Updated daily". With the new code the comparison finds a difference, the old sheet is cancelled, and the replacement shows "Updated weekly". If notes is still "Updated daily" and the other three texts are also unchanged, nothing is rebuilt and show goes to the existing sheet.

A rebuild needs an Activity, so the controller has to remember the one passed to createBottomSheet. The sheet is created with that activity and probably holds it already, so the extra reference should not prolong its life, though that is worth checking in ModalComponent. Before any creation the activity is null and showBottomSheet returns early, so it still does nothing. An outdated sheet might still be open when show is called again, so I cancel it before replacing it; otherwise it could stay on screen behind the new one. I record the activity and texts only after the content is attached, so a build that throws is not remembered as up to date. The constructor keeps its parameters, because the generated factory calls it with them.

Tests should pin down four cases. Showing with unchanged strings calls the sheet factory only once in total. Changing only the title, and separately only one body text, leads to a cancel of the old sheet and a show of a second one carrying the new text. A further show without another change does not build a third sheet. Showing before creation touches neither factory. The header and the comment on bottomSheet also need new wording, since both describe createBottomSheet as the only moment when the sheet and its text are renewed.

@@ -3,8 +3,8 @@
  * button. It fills the sheet with three travel-stats texts and an image, then shows or cancels it
  * on request. The sheet is kept in a nullable field, so createBottomSheet must run before
  * showBottomSheet or closeBottomSheet, which otherwise do nothing. All text is read from
- * StringResources when the sheet is created, so later string changes appear only after the sheet
- * is created again.
+ * StringResources when the sheet is created and again before each show. If any text has changed by
+ * then, the sheet is rebuilt first, so it never opens with outdated text.
  */
 package com.zaltavia.mobile.consumer.screens.gamification.controllers
 
@@ -24,30 +24,64 @@
 ) : GamificationTravelStatsBottomSheetController {
 
     /**
-     * Set by createBottomSheet; each later call replaces it with a fresh sheet.
+     * Set by createBottomSheet; each later call replaces it with a fresh sheet, and so does
+     * showBottomSheet when the texts have changed.
      */
     private var bottomSheet: ModalComponent? = null
 
+    /**
+     * What the current sheet was built from.
+     */
+    private var hostActivity: Activity? = null
+    private var sheetTexts: SheetTexts? = null
+
     override fun createBottomSheet(activity: Activity) {
+        buildBottomSheet(activity, readTexts())
+    }
+
+    private fun buildBottomSheet(activity: Activity, texts: SheetTexts) {
         val dialogModel = ModalComponent.ModalModel(
                 modalType = ModalComponent.ModalType.FIXED_HEIGHT,
-                title = AttributedText(stringResources.getString(R.string.gamification_about_travel_stats)),
+                title = AttributedText(texts.title),
                 showCancelButton = true
         )
         bottomSheet = bottomSheetFactory.createBottomSheet(activity, dialogModel)
         val travelStatsContentNode = gamificationTravelStatsFactory.createBottomSheetContent()
 
         travelStatsContentNode.updateModel(GamificationTravelStatsContentComponent.Model(
-                keepTrack = stringResources.getString(R.string.gamification_keep_track_of_where_you_have_been),
-                asYouVisit = stringResources.getString(R.string.gamification_as_you_visit_more_places),
-                notes = stringResources.getString(R.string.gamification_your_travel_stats_are_updated),
+                keepTrack = texts.keepTrack,
+                asYouVisit = texts.asYouVisit,
+                notes = texts.notes,
                 agojiImage = com.zaltavia.design.R.drawable.ic_travel_stats
                 ))
         // Attaches the filled node; nothing is visible until showBottomSheet is called.
         bottomSheet?.bottomSheetContent(travelStatsContentNode)
+        hostActivity = activity
+        sheetTexts = texts
     }
 
+    private fun readTexts() = SheetTexts(
+            title = stringResources.getString(R.string.gamification_about_travel_stats),
+            keepTrack = stringResources.getString(R.string.gamification_keep_track_of_where_you_have_been),
+            asYouVisit = stringResources.getString(R.string.gamification_as_you_visit_more_places),
+            notes = stringResources.getString(R.string.gamification_your_travel_stats_are_updated)
+    )
+
+    private data class SheetTexts(
+            val title: String,
+            val keepTrack: String,
+            val asYouVisit: String,
+            val notes: String
+    )
+
     override fun showBottomSheet() {
+        val activity = hostActivity ?: return
+        val texts = readTexts()
+        if (texts != sheetTexts) {
+            // The outdated sheet may still be open, so cancel it before it is replaced.
+            bottomSheet?.cancel()
+            buildBottomSheet(activity, texts)
+        }
         bottomSheet?.show()
     }
 
